The fast-forward and rewind buttons on the noise reduction screen always jump exactly 2000 ms. That step is written twice into the seek code, so a screen that wants finer control for short clips, or bigger jumps for long recordings, cannot get it without copying the listener. I would like the seek step to be choosable when the listener is created. Existing callers must keep the 2000 ms jump. A step of zero or less should be rejected when the listener is built, not at click time. A large step must not wrap around to a negative position.

The listener has one job per id. Id 0 toggles playback, id 1 starts noise reduction, id 2 seeks forward and any other id seeks backward. The activity wires id 2 to imKuai and id 3 to imMan. Both seek branches hard-code the distance as a literal. The forward branch computes `currentPosition + ((int) 2000)` and caps the result at the duration. The backward branch computes `getCurrentPosition() - ((int) 2000)` and floors it at 0. Nothing else in the class refers to the step. The header comment and the inline comments describe the fixed 2000 ms behaviour.

The constructor takes only the activity and the id, so a caller has no way to influence the seek distance. The cause is simply that the value was never lifted out of the two expressions. The listener already carries per-instance configuration in its final `id` field. The natural home for the step is a sibling final field set in the constructor, so each button's listener holds its own step.

I considered reading the step from the activity, in the same way the listener reads `mediaPlayer` and `callback` from it. That would force a new member onto the activity and couple every listener to one shared value. It is also wrong for this case: the forward and backward buttons could reasonably want different steps, and the listener is already constructed once per button. A constructor argument keeps the choice at the place where the button is wired. It also leaves the activity untouched.

Compatibility matters here. All four existing construction sites use the two-argument form `new AudioNoiseClickListener(this, n)`. That constructor has to stay and has to keep producing a 2000 ms step. I keep it and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_SEEK_STEP_MS` of 2000. Naming the constant keeps the default in one place. Callers who want to write "default plus something" can refer to it instead of repeating the number. The `id` and `activity` fields keep their names, types and visibility. The new `seekStepMs` field is public and final to match them.

Validation belongs in the constructor. A zero step would make both seek buttons silently do nothing useful. A negative step would invert them, so the "forward" button would rewind and its cap at the duration would no longer mean anything. Failing early with an IllegalArgumentException that quotes the bad value makes a wiring mistake obvious as soon as the screen is built, rather than as odd playback behaviour later. The two-argument constructor always passes 2000, so it can never hit this check. Existing behaviour therefore gains no new exception.

The forward arithmetic needs care once the step is no longer a small literal. `currentPosition + step` in int arithmetic can overflow when the step is close to Integer.MAX_VALUE. The wrapped negative sum would then pass the `target > duration` test as false and be sent straight to seekTo. I compute the sum as a long instead and compare it with the duration. If it exceeds the duration the target is the duration. Otherwise the long value is at most the duration, which is an int, so the narrowing cast is exact. This keeps the existing cap rule, including its odd corner: if getDuration reports -1, any non-negative sum exceeds it, and the target becomes -1 exactly as it does today.

The backward branch cannot overflow in practice, because it subtracts a positive step from a non-negative position. I still compute it as a long for symmetry with the forward branch and so a reader does not have to reason about the range separately. The floor at 0 stays as it is: a non-negative difference is used directly and anything negative becomes 0. The backward branch still does not query the duration. Adding a call to getDuration there would change which MediaPlayer methods run on a rewind click, and that is outside this task.

Playback toggling and noise reduction do not look at the step at all. Ids 0 and 1 behave identically whichever constructor built the listener. I state this in the field's documentation so nobody expects the step to affect the save path. The id documentation now says the seeks move by the step rather than implying a fixed jump.

Here is a worked example with the default step. With the player at 59000 ms in a 60000 ms track, the forward sum is 61000 today. That exceeds 60000, so the target is 60000. With a listener built by the two-argument constructor, the long sum is 61000 and the result is again 60000. Rewinding from 1500 ms gives -500 today, floored to 0, and the new code gives the same -500 as a long, floored to 0. So the default path is unchanged.

Here is a worked example with a custom step of 10000 ms. At position 30000 in a 60000 ms track, forward goes to 40000 and backward goes to 20000. Both are within bounds and are passed through unchanged. With a step of Integer.MAX_VALUE at position 5000 in the same track, int arithmetic would wrap to a large negative number and seek there. The long sum is 2147488647, which exceeds 60000, so the target is 60000.

Several comments become false and need mending. The file header says the last two actions seek 2000 ms. I reword it to say the step defaults to 2000 ms and can be chosen per listener, keeping the note about null players throwing in checkNotNull. The two inline examples, 59000 to 60000 and 1500 to 0, remain true only for the default step, so I qualify them with "with the default 2000 ms step". I also say why the arithmetic is done in long.

Nothing else in the class needs to move. The checkNotNull calls, the order of getCurrentPosition, getDuration and seekTo in the forward branch, and the order of calls in the backward branch all stay as they are. No import is needed, because IllegalArgumentException and long arithmetic come from the language itself. The activity can adopt the three-argument constructor later for imKuai and imMan if a different jump is wanted. Until then the screen behaves exactly as before.

A test should pin down five things. First, the two-argument constructor yields a seekStepMs of 2000. Second, the three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. Third, the forward seek with the default step clamps 59000 to 60000 in a 60000 ms track. Fourth, a huge step clamps to the duration rather than going negative. Fifth, the backward seek with a 10000 ms step from 30000 lands on 20000, and from 4000 lands on 0. A further case with a duration of -1 should confirm the forward target remains -1, guarding against an accidental change to the cap rule.

@@ -2,8 +2,9 @@
  * Handles clicks on the noise reduction screen, with the id choosing one of four actions on the
  * AudioNoiseActivity's player and state. The first toggles playback together with the rotation
  * animation. The second runs noise reduction on the loaded audio into a timestamped file under the
- * shared music directory. The last two seek the player 2000 ms forward or back within the track. A
- * null player makes the first action do nothing and the seeks throw in checkNotNull.
+ * shared music directory. The last two seek the player forward or back within the track by a step
+ * that defaults to 2000 ms and can be chosen per listener. A null player makes the first action do
+ * nothing and the seeks throw in checkNotNull.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -24,15 +25,41 @@
 
 public final class AudioNoiseClickListener implements View.OnClickListener {
     /**
-     * Chooses the action: 0 play or pause, 1 noise reduction, 2 forward seek, and any other value
-     * backward seek.
+     * Seek step in milliseconds used by the two-argument constructor.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 2000;
+
+    /**
+     * Chooses the action: 0 play or pause, 1 noise reduction, 2 forward seek by seekStepMs, and any
+     * other value backward seek by seekStepMs.
      */
     public final int id;
     public final AudioNoiseActivity activity;
+    /**
+     * Milliseconds moved by the forward and backward seeks; always greater than zero. Play or pause
+     * and noise reduction ignore it.
+     */
+    public final int seekStepMs;
 
+    /**
+     * Creates a listener whose seeks move DEFAULT_SEEK_STEP_MS milliseconds.
+     */
     public AudioNoiseClickListener(AudioNoiseActivity audioNoiseActivity, int id) {
+        this(audioNoiseActivity, id, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose seeks move seekStepMs milliseconds.
+     *
+     * @throws IllegalArgumentException if seekStepMs is zero or negative
+     */
+    public AudioNoiseClickListener(AudioNoiseActivity audioNoiseActivity, int id, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.id = id;
         this.activity = audioNoiseActivity;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -113,12 +140,11 @@
                 MediaPlayer durationPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(durationPlayer);
                 int duration = durationPlayer.getDuration();
-                // The forward seek stops at the duration: at 59000 in a 60000 ms track the target
-                // is 60000, not 61000.
-                int target = currentPosition + ((int) 2000);
-                if (target > duration) {
-                    target = duration;
-                }
+                // The forward seek stops at the duration: with the default 2000 ms step, at 59000
+                // in a 60000 ms track the target is 60000, not 61000. The sum is taken as a long so
+                // a large step cannot wrap past Integer.MAX_VALUE into a negative position.
+                long forward = (long) currentPosition + this.seekStepMs;
+                int target = forward > duration ? duration : (int) forward;
                 MediaPlayer seekPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(seekPlayer);
                 seekPlayer.seekTo(target);
@@ -132,9 +158,10 @@
                 Intrinsics.checkNotNull(seekPlayer);
                 MediaPlayer positionPlayer = this.activity.mediaPlayer;
                 Intrinsics.checkNotNull(positionPlayer);
-                // The backward seek stops at 0: from 1500 ms the target becomes 0.
-                int target = positionPlayer.getCurrentPosition() - ((int) 2000);
-                seekPlayer.seekTo(target >= 0 ? target : 0);
+                // The backward seek stops at 0: with the default 2000 ms step, from 1500 ms the
+                // target becomes 0. The difference is taken as a long to match the forward seek.
+                long backward = (long) positionPlayer.getCurrentPosition() - this.seekStepMs;
+                seekPlayer.seekTo(backward >= 0 ? (int) backward : 0);
                 return;
             }
         }
